There is no way to go back to an earlier screen. The manager can finish everything but the caller, or a group chosen by screen name, but not "whatever was opened after this one". Callers should be able to return to the latest activity with a given screen name, or to a particular activity, with everything added later finished, and be told when the destination is not listed, in which case nothing is finished.

For this to be dependable, the activity that finishAll spares must stay listed. Today it is forgotten although still live. A later finishAll from another activity will then finish it too.

The manager holds an ordered list of live activities, and addActivity always puts the activity at the end, taking out an existing entry first. So the list already records which activity came after which. None of the groups that the header comment describes uses that order: all but one, all with a given screen name, all sharing the screen name of a given activity. The commonest navigation wish, going back to a screen and closing what lies on top of it, has no expression here, though the data for it is present.

A caller who wants it today has to approximate. Take the list Home, List, Detail, Confirm, with Confirm calling. finishAll with Confirm finishes Home, List and Detail, which is the reverse of what is wanted. Finishing by name means the caller must know every name that can lie between the two screens, and it also hits an activity of the same name further down. What I want is one call that takes "List", finishes Detail and Confirm, and leaves Home and List both running and listed.

There is a second obstacle, in finishAll itself. Its loop skips nowAct by identity, so that activity goes on living, but the clear afterwards empties the whole list. With Home, List, Detail and a call from Home, the present lines finish List and Detail and leave the list empty, Home included. If the user then opens List and Detail again, the list reads List, Detail, and a request to go back to Home finds nothing although Home is right there underneath. A go-back feature built on such a list fails in the case where it is most useful, so the two belong together.

For that part I replace the clear with a retainAll over a singleton holding nowAct. The same example then leaves Home listed, and after reopening the two screens the list is Home, List, Detail, so going back to Home finishes List and Detail. Everything other than nowAct still leaves the list, including an entry whose onlyFinish threw, exactly as the clear does now. If nowAct is a context that was never listed, nothing is retained and the list ends up empty as before. I considered clearing and adding nowAct back, but that needs a cast from Context and a check that it was listed at all, and retainAll covers both.

This does change something a caller can notice: an activity spared by one finishAll is finished by the next finishAll that comes from a different activity, where today it slips through. I think that is what "all but the caller" ought to mean, and the task says so openly. The one thing to check is an activity that calls finishAll and then closes itself: it now stays listed until removeActivity is called for it. Probably that happens in its teardown, but it should be confirmed in BaseActivity, since otherwise the list would hold on to a dead activity.

For the destination I offer two forms, finishAfterScreenName and finishAfterActivity. The name is the natural one when a late screen wants to reach an earlier one without holding a reference. It is ambiguous when two listed activities carry the same name, and there I take the latest, searching from the end, because that is the nearest one going back and closes the least. If the calling screen itself has that name and is last, the call succeeds and finishes nothing. A caller who means a specific older instance can pass the activity instead.

Both return false when the destination is not in the list, and in that case nothing is finished. The neighbouring methods return true whatever happens, which would be useless here: if the screen is not there, the caller probably needs to open it, and only the result can tell it so. A null or empty name is also reported as not found, since an empty name identifies no screen. When comparing I call equals on the argument, so a listed activity whose getScreenName gives null is simply passed over and cannot break the search.

The finishing itself sits in one private helper that takes the position of the destination. It copies the part of the list after that position and walks the copy, calling onlyFinish and then taking the entry off the real list. Working on a copy matters for two reasons: the helper removes entries as it goes, and onlyFinish might lead to a removeActivity call of its own. Walking a subList directly would throw ConcurrentModificationException in either case.

I finish in list order, earliest of the later ones first, the same direction as the loop in finishAll. It also suits the screen: the covered activities go before the one on top, so an intermediate screen has less chance to appear briefly. If onlyFinish throws for one activity, the exception is swallowed in the style of this class, the rest are still finished, and that activity stays listed because the removal comes after the call. A later request can then try it again.

The meaning of the order now carries weight, so I state it at the field and in addActivity. An activity that is added again moves to the end and counts as the latest. If BaseActivity registers only on creation, that equals opening order; if it registers on every return to the foreground, it is order of last use. After going back to a screen the two agree in practice, but which of them applies is worth a look.

One more fact of the program matters to callers. SCApplication creates its own BaseActivityManager and has a setter for it, while getInstance hands out the static one. These are separate lists unless somebody joins them, so a screen should go back through the same manager its activities are added to, most likely the one that getBaseActivityManager returns. I leave that arrangement alone, as it is not part of this need.

Tests should pin the list contents as well as the finish calls. With Home, List, Detail, Confirm, going back to "List" finishes Detail then Confirm, returns true and leaves Home, List. An unknown name returns false and leaves all four. With two activities of the same name, the name picks the later and the activity form can pick the earlier. A throwing onlyFinish on Detail must not stop Confirm, and Detail stays listed. Finally, finishAll from Home leaves exactly Home, and from an unlisted context leaves nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, ordered list of live BaseActivity instances and finishes them in groups: all
- * but one, all with a given screen name, or all sharing the screen name of a given activity.
+ * but one, all with a given screen name, all sharing the screen name of a given activity, or all
+ * added after a given activity or after the latest one with a given screen name.
  * Activities join the list through addActivity and leave it through removeActivity. The finishing
  * methods call onlyFinish and drop the finished entries from the list, and failures from
  * onlyFinish are swallowed.
@@ -12,6 +13,7 @@
 import com.alsabex.mzmf.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +24,8 @@
 
     public static BaseActivityManager activityManager = new BaseActivityManager();
 
+    // Oldest first: addActivity always appends, so the entries behind an activity were added
+    // after it. The finishAfter methods depend on this order.
     List<BaseActivity> activityList = new ArrayList<BaseActivity>();
 
     public static BaseActivityManager getInstance() {
@@ -31,15 +35,17 @@
     public boolean finishAll(Context nowAct) {
         for (BaseActivity act : activityList) {
             try {
-                // Compared by identity, so the caller's own activity is not finished, yet it still
-                // leaves the list through the clear below.
+                // Compared by identity, so the caller's own activity is not finished. If it is
+                // listed, it also stays listed, see below.
                 if (act != nowAct) {
                     act.onlyFinish();
                 }
             } catch (Exception e) {
             }
         }
-        activityList.clear();
+        // The caller's activity is still live, so it must remain known to later calls. Everything
+        // else leaves the list, even an entry whose onlyFinish threw.
+        activityList.retainAll(Collections.singleton(nowAct));
         return true;
     }
     
@@ -59,6 +65,54 @@
         // threw stays listed.
         activityList.removeAll(removelist);
         return true;
+    }
+
+    /**
+     * Goes back to the latest activity with the given screen name by finishing every activity
+     * added after it. That activity and the ones before it are left alone.
+     *
+     * @return false, with nothing finished, when no listed activity has the screen name
+     */
+    public boolean finishAfterScreenName(String screenName) {
+        if (screenName == null || screenName.length() == 0) {
+            return false;
+        }
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            // equals is called on the argument, since a listed activity may have no screen name.
+            if (screenName.equals(activityList.get(i).getScreenName())) {
+                finishAfterIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the given activity by finishing every activity added after it.
+     *
+     * @return false, with nothing finished, when the activity is not listed
+     */
+    public boolean finishAfterActivity(BaseActivity activity) {
+        int index = activityList.indexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAfterIndex(index);
+        return true;
+    }
+
+    private void finishAfterIndex(int index) {
+        // Works on a copy, because entries leave activityList while the loop is running.
+        List<BaseActivity> laterlist = new ArrayList<BaseActivity>(
+                activityList.subList(index + 1, activityList.size()));
+        for (BaseActivity act : laterlist) {
+            try {
+                act.onlyFinish();
+                // Not reached when onlyFinish threw, so such an entry stays listed.
+                activityList.remove(act);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public boolean removeActivity(BaseActivity act) {
@@ -93,7 +147,7 @@
     public boolean addActivity(BaseActivity act) {
         try {
             // Removing an existing entry first moves it to the end, so re-adding an activity does
-            // not list it twice.
+            // not list it twice and makes it count as the latest one.
             if(activityList.contains(act)){
                 activityList.remove(act);
             }
